The options menu mishandles cases it was not written for. Every selected id is reported as consumed, even ids this screen never added, such as the action bar's home item. Those selections are silently dropped instead of getting the platform's default handling.

On screens larger than "large", the menu workaround replaces the whole screen layout value during the call. That loses the long-screen and layout-direction bits. If opening the menu throws, the shared configuration is also left saying "large".

The menu should act on its own items only and leave the configuration intact in every case.

The menu is built with two items whose ids are the bare numbers 1 and 2. A comment warns that they must match the cases in onOptionsItemSelected. That method switches on the id, handles 1 and 2, and then returns true no matter what. Its own comment admits that any selection counts as consumed. On Honeycomb and later the activity can receive selections it never added. The clearest is the home item of the action bar. Fragments or the platform may add others. Returning true for those tells the framework the event was handled, so the default behaviour in Activity.onOptionsItemSelected never runs. That default probably includes up-navigation for the home item.

I want the switch to return true only for the two items this screen owns. Every other id should go to super.onOptionsItemSelected, whose result is returned as is. I also replace the literals 1 and 2 with two private constants, used both where the items are added and where they are matched. This turns the "must match" comment into something the compiler enforces. The constants are private, and menu ids are not stored anywhere, so nothing outside the class depends on them. The order values passed to menu.add stay as they are.

A different approach would keep the trailing return true and add a default case that returns false. That skips whatever the base class does for ids it knows. Deferring to super is the behaviour a caller would expect. For the two handled ids nothing changes: turnEditMode or settings runs and true comes back.

The second problem sits in openOptionsMenu. When the size bits of config.screenLayout exceed SCREENLAYOUT_SIZE_LARGE, the code saves the value and assigns plain SCREENLAYOUT_SIZE_LARGE for the duration of super.openOptionsMenu. That assignment clears every non-size bit, not just the size.

Take an xlarge, long, right-to-left screen. Its value is 0x80 | 0x20 | 0x04, which is 164. Today the menu is built while the value reads 3, so the long flag and the layout direction are gone for that call. With the new lines, only the size field is replaced: (164 & ~SCREENLAYOUT_SIZE_MASK) | SCREENLAYOUT_SIZE_LARGE gives 163. A plain xlarge screen with no other bits, value 4, still becomes 3, as before. A screen that is large or smaller still skips the override, because the comparison against SCREENLAYOUT_SIZE_LARGE is unchanged.

The restore also needs attention. Today it is a plain statement after super.openOptionsMenu. If that call throws, the Configuration object, which is shared through getResources(), stays at the forced value for the rest of the process. Later layout or resource decisions would then see the wrong size and bits. Wrapping the call in try with the restore in finally puts the original value back on every path.

I also correct the existing example comment. It currently says the Configuration is forced to 3 outright. Afterwards it should say the size bits are forced to 3 while the other bits are kept, and that the full original value is still put back afterwards.

Nothing else in the class has to change. The menu field, the settings() route through the startActivity override, and the edit-mode toggle keep their behaviour. The item labels and their order also stay the same.

A test for the menu should select each of the two items and check that true is returned and the matching action runs. It should also select an id that was never added, such as android.R.id.home, and check that the result equals what the base Activity returns rather than a hard-coded true. For openOptionsMenu, a test should set the configuration to an xlarge value with extra bits, such as 164. It should then check that the value is 163 while the menu opens and 164 again afterwards, including when opening the menu throws.

@@ -34,6 +34,10 @@
 	public GlobalModel globalModel;
 	private Menu menu = null;
 	private AdView mAdView;
+
+	// Item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_SETTINGS = 2;
 
 	// Rebuilds the package name from pieces and throws if it no longer matches.
 	private void crush() {
@@ -106,9 +110,9 @@
 
 		this.menu = menu;
 
-		// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
-		menu.add(Menu.FIRST, 1, 1, R.string.edit_label);
-		menu.add(Menu.FIRST, 2, 2, R.string.settings_label);
+		// The item ids come from the same constants that onOptionsItemSelected matches.
+		menu.add(Menu.FIRST, MENU_EDIT, 1, R.string.edit_label);
+		menu.add(Menu.FIRST, MENU_SETTINGS, 2, R.string.settings_label);
 
 		return true;
 	}
@@ -116,17 +120,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_EDIT:
 			view.turnEditMode();
-			break;
-		case 2:
+			return true;
+		case MENU_SETTINGS:
 			settings();
-			break;
-		}
-
-		// Returns true for every id, including ones not handled above, so any selection counts as
-		// consumed.
-		return true;
+			return true;
+		default:
+			// Ids this activity did not add, such as the home item or ones added by the platform,
+			// get the default handling instead of being swallowed.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void settings() {
@@ -200,14 +204,20 @@
 	@Override
 	public void openOptionsMenu() {
 		Configuration config = getResources().getConfiguration();
-		// Example: an xlarge screen has size bits 4, above large's 3, so the shared Configuration
-		// is forced to 3 for the call and its full original value, including non-size bits, is put
-		// back afterwards.
+		// Example: an xlarge screen has size bits 4, above large's 3, so the size bits of the shared
+		// Configuration are forced to 3 for the call while its other bits are kept, and its full
+		// original value is put back afterwards.
 		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			int originalScreenLayout = config.screenLayout;
-			config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-			super.openOptionsMenu();
-			config.screenLayout = originalScreenLayout;
+			config.screenLayout = (originalScreenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+					| Configuration.SCREENLAYOUT_SIZE_LARGE;
+			try {
+				super.openOptionsMenu();
+			} finally {
+				// Restored even if opening the menu throws, so the shared Configuration never stays
+				// reporting "large".
+				config.screenLayout = originalScreenLayout;
+			}
 		} else {
 			super.openOptionsMenu();
 		}
